The boss death shows its particle rings only at radius 3 around the death point, all in the same instant, so the finale stays tight around the body and reads as a static cluster. Add a wider, delayed shockwave ring effect that spreads outward after the inner rings.

Right now the ring section sets SPinCircle to 20 and SX and SY to 3, then draws one loop of three stacked rings at y + 7, y + 8 and y + 9. Every ring uses the same radius and all are sent in the same call of execute. Nothing in the death sequence moves outward from the point, so the effect never reaches past a few blocks from the body. The later S1 to S6 chain adds motion over time, but the rings themselves have none.

I want two further rings at the middle height, y + 8, queued after the inner ones, each wider than the last, so they read as an expanding shockwave. I won't reuse SPinCircle, SX and SY, because they are reassigned after declaration and so cannot be captured by a lambda. Reassigning them for a second synchronous loop would also draw everything at once, which is the problem itself. Instead I declare two final settings beside the existing ring variables, OuterPoints at 40 and OuterRadius at 6. A short loop over the waves then queues each ring through AbominationMod.queueServerWork, which the file already uses for delayed work. The first wave gets delay 4 and radius 6. The second gets delay 8 and radius 9, half as wide again. Each wave computes its radius into a final local so the lambda can capture it, and x, y, z and world are captured exactly as the existing queued lambdas capture them.

The new rings draw only when world is a ServerLevel, just like the inner rings. On a client-side world they do nothing, and no other step of the sequence changes. Using 40 points keeps the spacing close to the inner rings' spacing even at the larger radius. Each point gets 3 particles with a small vertical spread, 0.2, so the outer ring is thinner than the inner ones and does not look like a wall.

For example, the inner ring's point at i = 5 is 90°, at (x + 0.5, z + 3.5), and that stays the same. On the first outer wave, j = 10 is also 90° (2π/40 × 10) and lands at (x + 0.5, z + 6.5). On the second wave the same j lands at (x + 0.5, z + 9.5). A check should confirm that the first wave uses radius 6 at delay 4, the second uses radius 9 at delay 8, and both use height y + 8.

@@ -51,6 +51,10 @@
 		double i = 0;
 		double SY = 0;
 		double SX = 0;
+		// Outer shockwave settings: points per ring and the radius of the first wave; each later
+		// wave is half as wide again.
+		final double OuterPoints = 40;
+		final double OuterRadius = 6;
 		// 80 ticks at amplifier 2, which is level 3, with no particles shown.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 80, 2, false, false));
@@ -135,6 +139,17 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, x + 0.5 + SX * Math.cos(Math.PI * 2 / SPinCircle * i), (y + 7), z + 0.5 + SY * Math.sin(Math.PI * 2 / SPinCircle * i), (int) 5, 0, 0.5, 0, 0.05);
 		}
+		// Outer shockwave: two wider rings at the middle height, queued 4 and 8 after the inner
+		// rings with radii 6 and 9, so the effect spreads outward from the death point.
+		for (int _wave = 1; _wave <= 2; _wave++) {
+			final double _radius = OuterRadius * (1 + 0.5 * (_wave - 1));
+			AbominationMod.queueServerWork(4 * _wave, () -> {
+				for (double j = 0; j < OuterPoints; j = j + 1) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123745_, x + 0.5 + _radius * Math.cos(Math.PI * 2 / OuterPoints * j), (y + 8), z + 0.5 + _radius * Math.sin(Math.PI * 2 / OuterPoints * j), (int) 3, 0, 0.2, 0, 0.05);
+				}
+			});
+		}
 		if (world instanceof ServerLevel _serverworld) {
 			// abomination:bossdeath1 is looked up through the server's structure manager; if it
 			// does not exist nothing is placed.
